The toolbar model selector only knows which model is current. Anyone comparing two or three virtual models has to reopen the combo and find the right entry for every switch, and nothing shows which model was active before.

The toolbar should let users step back to the model they used before and forward again, with the tooltip naming the model they would get. Models activated elsewhere count too, and deleted models must drop out. Stepping is only possible when setting a model is allowed, and nothing carries over to another system. Choosing from the combo and creating models stay as they are.

The selector treats every refresh as a fresh start. `updateAvailableModels` fetches the available models and the current one, hands both to the combo and sets the enablement. After that nothing remembers which model was current a moment earlier. For someone who flips between an original model and a modified one, each flip means opening the combo, finding the entry and picking it, even though the target is nearly always the model they have just left.

What is missing is a small history with two controls, one stepping back and one stepping forward. A plain toggle between the last two models would be less code, but it stops helping as soon as three models are compared. Back and forward is a pattern people already know, and it costs only a list and a position.

The first question is where to record a visit. The combo's `itemSelected` looks tempting, but it only sees choices made in the combo. The create button's tooltip says it creates and sets a model, and there is probably a separate handler that sets one too. The refresh sees all of these, because it reads `getCurrentModel` from the system whatever caused the change. So I record there, in `trackCurrentModel`, right after the combo has its new items.

Recording in the refresh also settles what happens when a switch fails. Pressing an arrow only runs the command and never moves the position itself. If the command does not change the current model, the next refresh finds the same model at the same position and the history is still correct. A flag marking a pending step would need resetting on every failure path, and I would rather not have one.

The second question is what to store. Holding `VirtualModel` objects would be simplest, but a reload of model files may well replace the instances, and the list would then hold stale ones. I store a string key instead: the absolute path for a `ModifiableModel` and the name for any other model. When a step is due, the key is looked up among the models available at that moment, so the command always receives a live object.

The rule for moving is short. If the current model's key is already in the list, at the present position or directly beside it, the position moves there and the list stays as it is. Otherwise everything after the position is dropped, any older occurrence of the key is removed, and the key goes to the end. Each key therefore appears at most once, so the list never outgrows the set of models and needs no artificial limit. Uniqueness also means that one key can never be both neighbours, so the direction of a step is never ambiguous.

Take a system opened on a model named Original, after which the user picks Refactored in the combo. Today the refresh selects Refactored and the only way back is the combo. With the history, the list holds Original and the path of Refactored, with the position at 1. The back arrow is enabled, and its tooltip reads "Previous model: " followed by the short name of Original. Pressing it makes Original current; its key is at index 0, one away from 1, so the position becomes 0 and the forward arrow now offers Refactored.

A jump is the other case worth working through. With A, B and C visited in that order and the position at 2, picking A in the combo finds it at index 0, two steps away. The older A is taken out and appended, giving B, C, A with the position at 2, so back leads to C, the model just left. If the user had stepped back to A first and then picked C, the entries after A would be dropped and the list would become A, C. That loses B, as a browser does when a new page is opened after going back.

Deletion is handled at the start of the same method. Keys that no longer match an available model are removed, and the position moves down by one for every removed entry at or before it. With A, B, C at position 2 and B deleted, the list becomes A, C at position 1, so back goes to A. If the current model itself is deleted, the position falls to its predecessor, possibly to -1, and whatever the system reports as current is recorded from there. A null current model records nothing.

The history must not leak between systems. Non-modifiable models are keyed by name, and another system could easily use the same name. The closed handler already calls `clearCombo`, so that is where the list is emptied and the position set back to -1. The opened handler now calls it as well before refreshing, so the result does not depend on a close event having arrived first. The refresh that follows fills the combo again straight away.

Enablement follows the combo. The `SET_MODEL` availability is computed once in the refresh and used for both the combo and the arrows, and an arrow also needs a model to lead to. `updateStepButton` checks for null and disposal itself, because `clearCombo` has to stay safe before the widget exists and after it is gone. Without a target the tooltip is just "Previous model" or "Next model".

For the controls I use plain SWT buttons with the `SWT.ARROW` style. `CompositeContributionButton` takes an image, and I don't want to guess at the name of a suitable one; arrow buttons draw themselves. They are created after the create button, so the existing controls keep their order. The parent grid probably has room for two more columns, but that should be checked when looking at the toolbar.

The arrows need exactly the command that the combo runs, including its navigation state and its result processing. I move that construction from `itemSelected` into `runSetModelCommand` and call it from both places. For the combo nothing changes: the same provider, the same `collect` that sets the chosen model and returns true, and the same `run`. The comments that speak of both controls also have to be brought up to date, since there are now four.

A test should pin down the list rules first: a step to a neighbour keeps the list, a jump moves the key to the end, a choice made after stepping back drops what lay ahead, and a deleted model disappears with the position still on the right entry. It should also check that opening a second system leaves both arrows disabled, and that both are disabled whenever `SET_MODEL` is unavailable, even with a history present. A switch made outside the combo should enable the back arrow as well.

@@ -1,12 +1,14 @@
 /*
- * Toolbar contribution with a combo of the software system's available virtual models and a button
- * that opens a wizard to create a modifiable model. createWidget builds both controls disabled and
+ * Toolbar contribution with a combo of the software system's available virtual models, a button
+ * that opens a wizard to create a modifiable model and two arrow buttons that step back and forward
+ * through the models used since the system was opened. createWidget builds all controls disabled and
  * then subscribes this instance to six event types; dispose detaches the same six. Opening a
  * system, model-related system modifications and created, modified or deleted model files all
  * funnel into updateAvailableModels. That method loads the models, selects the current one and
  * enables each control only if SonargraphCommand.isAvailable allows its command. Closing the
- * system, or an event whose provider has no system, clears and disables both controls. Picking an
- * item in the combo runs a SetModelCommand for that model.
+ * system, or an event whose provider has no system, clears and disables all controls and forgets
+ * the models used. Picking an item in the combo or pressing an arrow runs a SetModelCommand for
+ * that model.
  */
 package com.landavex.sonargraph.ui.standalone.virtualmodelview;
 
@@ -42,6 +44,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.commands.ECommandService;
@@ -53,16 +56,29 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public final class VirtualModelSelectorWidget implements ISonargraphUIContribution
 {
     /**
-     * Both controls are null until createWidget runs and are then read by the event handlers,
+     * All controls are null until createWidget runs and are then read by the event handlers,
      * which is why clearCombo checks for null and disposal.
      */
     private ComboWithImages m_combo;
     private CompositeContributionButton m_createModelButton;
+    private Button m_previousModelButton;
+    private Button m_nextModelButton;
+
+    /**
+     * Keys (see getModelKey) of the models used since the system was opened, in stepping order.
+     * Each key occurs at most once, so the list never outgrows the set of models.
+     */
+    private final List<String> m_visitedModelKeys = new ArrayList<>();
+    /**
+     * Position of the current model in m_visitedModelKeys, -1 if there is none.
+     */
+    private int m_visitedIndex = -1;
 
     @PostConstruct
     public void createWidget(IEclipseContext eclipseContext, ECommandService commandService, EHandlerService handlerService, Composite parent)
@@ -141,30 +157,7 @@
                 assert item != null && item instanceof VirtualModel : "Unexpected class in method 'itemSelected': " + item;
                 final VirtualModel model = (VirtualModel) item;
 
-                SetModelCommand cmd = new SetModelCommand(WorkbenchRegistry.getInstance().getProvider(),
-                        new SetModelCommand.ISetModelInteraction()
-                        {
-
-                            @Override
-                            public boolean collect(SetModelCommand.SetModelData data)
-                            {
-                                data.setModel(model);
-                                return true;
-                            }
-
-                            @Override
-                            public INavigationState getNavigationState()
-                            {
-                                return ViewNavigationManager.getInstance().getCurrentNavigationState();
-                            }
-
-                            @Override
-                            public void processSetModelResult(OperationResult result)
-                            {
-                                UserInterfaceAdapter.getInstance().process(result);
-                            }
-                        });
-                UserInterfaceAdapter.getInstance().run(cmd);
+                runSetModelCommand(model);
             }
         });
 
@@ -188,9 +181,13 @@
                 SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), wizard).open();
             }
         });
+        m_previousModelButton = createStepButton(composite, SWT.LEFT, -1);
+        m_nextModelButton = createStepButton(composite, SWT.RIGHT, 1);
+        // No model has been used yet, so this disables both arrows and sets their plain tooltips.
+        updateStepButtons(List.of(), false);
         // The combo also starts disabled, so nothing can be chosen before a system is open.
         m_combo.setEnabled(false);
-        // Subscription happens after both controls exist because every handler dereferences them.
+        // Subscription happens after all controls exist because the handlers dereference them.
         connectEvents();
     }
 
@@ -209,6 +206,9 @@
                 // running.
                 if (WorkbenchRegistry.isRunning())
                 {
+                    // Model names can recur in another system, so the models used before must not
+                    // carry over, whether or not a closed event came first.
+                    clearCombo();
                     // After the shared refresh, the items and enablement are set once more from
                     // the event's system, asserting that the combo is still alive.
                     updateAvailableModels(event);
@@ -256,7 +256,7 @@
             }
         });
 
-        // Closing a system empties and disables both controls rather than keeping stale models
+        // Closing a system empties and disables all controls rather than keeping stale models
         // listed.
         EventManager.getInstance().attach(new EventHandler<SoftwareSystemClosedEvent>(SoftwareSystemClosedEvent.class, this)
         {
@@ -342,14 +342,150 @@
             m_combo.setEnabled(false);
             m_combo.removeItems();
         }
+        m_visitedModelKeys.clear();
+        m_visitedIndex = -1;
+        updateStepButtons(List.of(), false);
         if (m_createModelButton != null && !m_createModelButton.isDisposed())
         {
             m_createModelButton.setEnabled(false);
         }
     }
 
-    /**
-     * Refreshes when the event's provider has a system and clears both controls when it does not.
+    private Button createStepButton(Composite parent, int direction, final int offset)
+    {
+        final Button button = new Button(parent, SWT.ARROW | direction);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
+                assert provider.hasSoftwareSystem() : "No system available"; //$NON-NLS-1$
+                final VirtualModel model = findVisitedModel(provider.getSoftwareSystem().getAvailableVirtualModels(), offset);
+                // m_visitedIndex is not moved here; the refresh does that once the model is set.
+                if (model != null)
+                {
+                    runSetModelCommand(model);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void runSetModelCommand(final VirtualModel model)
+    {
+        final SetModelCommand cmd = new SetModelCommand(WorkbenchRegistry.getInstance().getProvider(),
+                new SetModelCommand.ISetModelInteraction()
+                {
+                    @Override
+                    public boolean collect(SetModelCommand.SetModelData data)
+                    {
+                        data.setModel(model);
+                        return true;
+                    }
+
+                    @Override
+                    public INavigationState getNavigationState()
+                    {
+                        return ViewNavigationManager.getInstance().getCurrentNavigationState();
+                    }
+
+                    @Override
+                    public void processSetModelResult(OperationResult result)
+                    {
+                        UserInterfaceAdapter.getInstance().process(result);
+                    }
+                });
+        UserInterfaceAdapter.getInstance().run(cmd);
+    }
+
+    /**
+     * Identifies a model independently of its instance, which may be replaced by a reload.
+     */
+    private static String getModelKey(VirtualModel model)
+    {
+        return model instanceof ModifiableModel ? ((ModifiableModel) model).getAbsolutePath() : model.getName();
+    }
+
+    /**
+     * Drops models that are no longer available and then moves to the current model. A direct
+     * neighbour counts as a step; any other model replaces everything ahead of the position.
+     */
+    private void trackCurrentModel(List<VirtualModel> availableModels, VirtualModel currentModel)
+    {
+        final List<String> availableKeys = new ArrayList<>();
+        for (final VirtualModel model : availableModels)
+        {
+            availableKeys.add(getModelKey(model));
+        }
+        for (int i = m_visitedModelKeys.size() - 1; i >= 0; i--)
+        {
+            if (!availableKeys.contains(m_visitedModelKeys.get(i)))
+            {
+                m_visitedModelKeys.remove(i);
+                if (i <= m_visitedIndex)
+                {
+                    m_visitedIndex--;
+                }
+            }
+        }
+
+        if (currentModel != null)
+        {
+            final String key = getModelKey(currentModel);
+            final int index = m_visitedModelKeys.indexOf(key);
+            if (index >= 0 && Math.abs(index - m_visitedIndex) <= 1)
+            {
+                m_visitedIndex = index;
+            }
+            else
+            {
+                m_visitedModelKeys.subList(m_visitedIndex + 1, m_visitedModelKeys.size()).clear();
+                m_visitedModelKeys.remove(key);
+                m_visitedModelKeys.add(key);
+                m_visitedIndex = m_visitedModelKeys.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the available model the given number of steps away, or null if there is none.
+     */
+    private VirtualModel findVisitedModel(List<VirtualModel> availableModels, int offset)
+    {
+        final int index = m_visitedIndex + offset;
+        if (index >= 0 && index < m_visitedModelKeys.size())
+        {
+            final String key = m_visitedModelKeys.get(index);
+            for (final VirtualModel model : availableModels)
+            {
+                if (getModelKey(model).equals(key))
+                {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateStepButtons(List<VirtualModel> availableModels, boolean isSetModelAvailable)
+    {
+        updateStepButton(m_previousModelButton, "Previous model", findVisitedModel(availableModels, -1), isSetModelAvailable);
+        updateStepButton(m_nextModelButton, "Next model", findVisitedModel(availableModels, 1), isSetModelAvailable);
+    }
+
+    private static void updateStepButton(Button button, String label, VirtualModel target, boolean isSetModelAvailable)
+    {
+        if (button != null && !button.isDisposed())
+        {
+            button.setEnabled(target != null && isSetModelAvailable);
+            button.setToolTipText(target != null ? label + ": " + target.getShortName() : label);
+        }
+    }
+
+    /**
+     * Refreshes when the event's provider has a system and clears all controls when it does not.
      */
     private void updateAvailableModels(SoftwareSystemProviderEvent event)
     {
@@ -365,9 +501,12 @@
                 // The current model is passed as the selection so the combo shows which model is
                 // active after every refresh.
                 m_combo.setItems(availableModels, selected);
-                m_combo.setEnabled(SonargraphCommand.isAvailable(CoreCommandId.SET_MODEL, softwareSystem));
-                // The button's disposal is not checked here; it relies on the combo check above,
-                // since both controls live in the same composite.
+                final boolean isSetModelAvailable = SonargraphCommand.isAvailable(CoreCommandId.SET_MODEL, softwareSystem);
+                m_combo.setEnabled(isSetModelAvailable);
+                trackCurrentModel(availableModels, selected);
+                updateStepButtons(availableModels, isSetModelAvailable);
+                // The create button's disposal is not checked here; it relies on the combo check
+                // above, since all controls live in the same composite.
                 m_createModelButton.setEnabled(SonargraphCommand.isAvailable(CoreCommandId.CREATE_MODIFIABLE_MODEL, softwareSystem));
             }
         }
